The header slider on the category news page always starts automatic rotation, even when the category has only one slide or none. Rotation should run only when there is another slide to move to, so a single story stays still. With two or more slides, it should keep today's timing.

Automatic cycling starts in two places: onStart, and the end of the code that fills the slider after a load. Both call startAutoCycle(5000, 5000, true), and neither checks whether there is more than one slide. With a single slide there is no other slide to go to, so the slider probably animates the same picture back into view every 5000 milliseconds. That movement suggests more stories where none exist. With no slides, onStart starts the cycle for nothing.

I want one private helper that holds the decision and the timing, and both places should call it. Putting the check only where the slides are filled would not be enough, because onStart would start the cycle again whenever the user comes back to the page. The helper compares mSliderItemModelList.size with 1, since that list probably holds exactly the items shown in the slider. It calls stopAutoCycle in the other case instead of just skipping the start, because the slider widget may already be cycling by its own default or from an earlier load with more slides.

With one item in the list, both places call startAutoCycle(5000, 5000, true) now; afterwards both call stopAutoCycle and the slide stays still. With three items, both places still end up calling startAutoCycle(5000, 5000, true), so nothing changes for ordinary categories. On a first visit the list is probably still empty when onStart runs, so the helper stops the cycle there, and the call after the slides are filled starts it once two or more have arrived.

Pull-to-refresh stops the cycle before it reloads, and its comment says that the cycle restarts only when slides are returned. That wording would mislead once a single slide no longer restarts it, so it has to mention two slides. A test should pin down lists of zero, one and two items, both after a load and after onStop followed by onStart. It should also cover a refresh that goes from several slides to one, which must leave the slider still. NewsListLayoutFragment creates this fragment through newInstance, and that call is unaffected.

@@ -164,9 +164,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Cycling is paused in onStop and resumed here. The two 5000 values are the library's
-        // millisecond timings for automatic cycling.
-        mListHeaderSliderLayout.startAutoCycle(5000, 5000, true)    // 自動輪播
+        // Cycling is paused in onStop and resumed here when there is more than one slide.
+        updateSliderAutoCycle()
+    }
+    
+    /**
+     * Cycles the slider only when there is another slide to move to. A single slide stays still,
+     * and stopping explicitly also ends a cycle left over from an earlier, longer slide list.
+     */
+    private fun updateSliderAutoCycle() {
+        if (mSliderItemModelList.size > 1) {
+            // The two 5000 values are the library's millisecond timings for automatic cycling.
+            mListHeaderSliderLayout.startAutoCycle(5000, 5000, true)    // 自動輪播
+        } else {
+            mListHeaderSliderLayout.stopAutoCycle()
+        }
     }
     
     override fun onStop() {
@@ -228,7 +240,7 @@
     private fun initRefreshLayout() {
         mBaseRecyclerViewRefreshLayout.isEnabled = true
         // Pull-to-refresh reruns the same slider-then-list chain as the first load. Autoplay is
-        // stopped first, and getSliderDataCompleted restarts it only when slides are returned.
+        // stopped first, and getSliderDataCompleted restarts it only with two or more slides.
         mBaseRecyclerViewRefreshLayout.setOnRefreshListener { 
             // 呼叫 API 取得 Json 資料
             Generic.toggleRefreshLayoutAnimation(mBaseRecyclerViewRefreshLayout)
@@ -526,7 +538,7 @@
                 } else {
                     mListHeaderSliderLayout.setCurrentPosition(0, true)
                 }
-                mListHeaderSliderLayout.startAutoCycle(5000, 5000, true)    // 自動輪播
+                updateSliderAutoCycle()    // 自動輪播
             }
         }
     }
